When a gesture ends, the kind 3 branch of ScrollCaptureCoroutine passes the velocity along the axis to onGestureEnd however large or small it is. A jittery release can then start a tiny fling, and a very fast swipe can start a huge one. Let whoever builds a kind 3 instance optionally give a lowest and a highest fling speed. Slower releases should be reported as zero, and faster ones should be held at the highest speed with their direction kept. Bounds that make no sense should be rejected at construction. Instances built without bounds must behave as they do today.

The kind 3 branch takes the velocity of the GestureEnd, scales it by 1.0f, picks the component along the axis and hands it straight to onEnd. Nothing between the measurement and the callback looks at the size of the number. Any policy about what counts as a real fling therefore has to live in each onGestureEnd callback, although this branch is where the velocity is first reduced to the single Float that such a policy needs.

The bounds have to be applied to the axis component, after the choice between VelocityMath.y and VelocityMath.x. If I limited the whole velocity first, a mostly horizontal swipe on a vertical axis would be judged by its sideways speed. A release with x at 3000 and y at 20 should count as slow for a vertical axis, and only the chosen component shows that. The scale call could not do this job either, because one factor applied to every gesture cannot cut off both ends of the range.

The bounds also need somewhere to be stored. The class keeps branch inputs in first through fourth, and kind 3 already uses second, third and fourth for the node, the end event and the axis. The four-argument constructor passes null for first, so that slot is free for this kind. I keep both bounds there as one small private object, which follows the existing layout and avoids two more properties that would mean nothing for the other kinds.

To fill that slot, I add a typed constructor for kind 3 beside the ones for kinds 0 and 1. It takes an AxisGestureNode, a GestureEnd, a ScrollAxis and two Floats. The four-argument constructor keeps its signature and still leaves first null, so existing calls resolve as before. I considered adding optional parameters to that constructor, but it serves any kind and takes Any? arguments, so bounds on it would be accepted and silently ignored for the kinds that have no fling. The header comment says the typed constructors produce only kinds 0 and 1, so it has to be brought up to date.

As an example, take a vertical axis with bounds of 50 and 8000. A release with a y component of 12000 reaches onEnd as 12000 today and will reach it as 8000. A y component of -9000 becomes -8000, so the direction survives. A y component of -30 goes through as -30 today and becomes 0, because its absolute value is below 50. A y component of 600 stays 600 in both cases, and without bounds all four values pass through unchanged.

A slow release still calls onEnd, with zero as the velocity. Skipping the call would be wrong, because the callback is how the node learns that the gesture is over, and it probably has state to settle at that point even when nothing is flung. Only the number changes, never whether the callback runs.

The edges of the range are inclusive. A speed exactly equal to the lowest bound is reported as it is, and so is one exactly equal to the highest. A lowest bound of 0 switches off the lower cut, and Float.POSITIVE_INFINITY as the highest switches off the upper one, so a caller who wants only one side needs no separate constructor. A NaN velocity fails every comparison and passes through as NaN, which is what happens to it now.

Bad bounds should fail early. A negative lowest speed, or a lowest speed above the highest, has no sensible meaning, and the mistake would otherwise show up only as odd scrolling much later. I check this with require when the bounds are created, so the new constructor throws IllegalArgumentException. Because the condition is written as comparisons that must hold, a NaN bound is rejected too. Since first is a public var typed Any?, I read it in the branch with a safe cast. A kind 3 instance whose first holds something unrelated then carries on without bounds instead of starting to fail.

Tests should pin down the values that reach onGestureEnd for speeds below, at, between and above the bounds, with both signs. A case with a large component across the axis and a small one along it should show that only the axis component counts, for the vertical axis and for another one. Another case should build kind 3 through the four-argument constructor and expect the velocity untouched. The last ones should check that the callback still runs with zero for a slow release, and that negative, reversed and NaN bounds throw at construction.

@@ -1,8 +1,12 @@
 /*
  * Packs five suspend behaviours into one class. The kind field selects which branch of invoke
  * runs, and first through fourth hold that branch's inputs, which are cast back when used. The
- * typed constructors produce kinds 0 and 1. The four-argument constructor sets kind directly and
- * leaves first null.
+ * typed constructors produce kinds 0, 1 and 3. The four-argument constructor sets kind directly
+ * and leaves first null.
+ *
+ * Kind 3 reports the end of a gesture to its node. Its typed constructor also takes the lowest and
+ * the highest fling speed to report, and keeps both in first. A kind 3 instance built with the
+ * four-argument constructor has no such bounds.
  */
 package unnamed
 
@@ -10,6 +14,7 @@
 import android.view.ScrollCaptureSession
 import java.util.function.Consumer
 import kotlin.Unit
+import kotlin.math.abs
 
 class ScrollCaptureCoroutine private constructor(
     val kind: Byte,
@@ -22,6 +27,16 @@
         this(0, hs1, session, rect, consumer)
 
     constructor(holder: EventHolder, source: GestureEventSource) : this(1, null, null, holder, source)
+
+    // minSpeed and maxSpeed are in the unit of the velocity of end. Pass 0 or
+    // Float.POSITIVE_INFINITY to leave the lower or the upper side open.
+    constructor(
+        node: AxisGestureNode,
+        end: GestureEnd,
+        axis: ScrollAxis,
+        minSpeed: Float,
+        maxSpeed: Float
+    ) : this(3, FlingLimits(minSpeed, maxSpeed), node, end, axis)
 
     constructor(o: Any?, o1: Any?, o2: Any?, kind: Byte) : this(kind, null, o, o1, o2)
 
@@ -66,7 +81,11 @@
                 // The velocity is scaled by 1.0, then the component along the axis is taken: y
                 // when vertical, x for any other axis.
                 val f = if ((fourth as ScrollAxis) == ScrollAxis.Vertical) VelocityMath.y(h) else VelocityMath.x(h)
-                onEnd(arg as LaunchScope, f)
+                // Bounds apply to the component along the axis only. The callback runs even when
+                // the release was too slow to fling, and then receives zero.
+                val limits = first as? FlingLimits
+                val reported = if (limits != null) limits.limit(f) else f
+                onEnd(arg as LaunchScope, reported)
             }
 
             else -> {
@@ -85,4 +104,24 @@
             }
         }
     }
+
+    // The range of fling speeds that kind 3 reports. Both bounds are inclusive and apply to either
+    // direction along the axis.
+    private class FlingLimits(val minSpeed: Float, val maxSpeed: Float) {
+        init {
+            // Written so that a NaN bound fails the check as well.
+            require(minSpeed >= 0f && minSpeed <= maxSpeed) {
+                "Invalid fling speed bounds: min=$minSpeed, max=$maxSpeed"
+            }
+        }
+
+        // Drops a velocity that is too slow to zero and holds one that is too fast at maxSpeed,
+        // keeping its sign.
+        fun limit(velocity: Float): Float = when {
+            abs(velocity) < minSpeed -> 0f
+            velocity > maxSpeed -> maxSpeed
+            velocity < -maxSpeed -> -maxSpeed
+            else -> velocity
+        }
+    }
 }
